The wrapper that defers a clickable card or fab call picks its target from an integer mode. Only 0 means card, and every other number, including negatives and typos, quietly becomes a fab. A wrong mode therefore renders the wrong component with no sign of the mistake. Both render and invoke also repeat the same body in each branch, which makes the two paths easy to let drift apart.

The two valid modes should have names. Building a wrapper with any other mode should fail at once. Callers should be able to ask for a card or fab wrapper directly, and the existing constructor calls with 0 and 1 must behave exactly as they do now.

Today the class stores eight captured values, and `render` switches on `mode`. Case 0 forwards the modifier, the callback, the two longs, the elevation, the composer, `ds.k_2.r(changedBits | 1)` and `flags` to `ClickableBlocksKt.clickableCard`. The `default` branch forwards the same values in the same order to `clickableFab`. The javadoc on `mode` states the consequence outright: only 0 selects the card, and every other value, negatives included, selects the fab. `invoke` has its own switch on `mode` whose two branches are identical. Both cast the arguments and call `render`.

The weakness is that `mode` has a closed set of meanings, card or fab, but it is typed and checked as an open integer. The two construction sites I know of in `ClickableBlocksKt` pass 0 and 1. Nothing stops a later caller from passing 2 or -1, and such a value does not fail. It renders a fab, which is a silent visual bug. The duplication inside `render` adds a second risk. Seven locals are copied out twice, so a change to one call's argument list could easily miss the other.

I want to give the two modes names, `MODE_CARD` and `MODE_FAB`, as `public static final int` constants set to 0 and 1. Existing callers keep passing literals and get identical results. The constructor will reject any other value with an `IllegalArgumentException` whose message is "Unknown clickable block mode: " followed by the value. With that check in the constructor, a wrapper can never exist in an invalid state. `render` can then go on using a `default` branch for the fab case, because by construction that branch only ever sees `MODE_FAB`. I check after `super(2)` and before any field is assigned. Java requires the super call first, and a wrapper that fails construction is never published, so no half-built object escapes.

I considered an enum for the mode. That would break the constructor's signature, and the restart-scope code in `ClickableBlocksKt` calls the constructor with a trailing int. Keeping the int and its position keeps those lines compiling and behaving as before. I also considered leaving `default` permissive and adding a `case MODE_FAB` plus a throwing `default` inside `render`. That moves the failure to recomposition time, far from the code that built the bad wrapper, so it is harder to trace. Validating at construction puts the error at the call site.

For callers who would rather not remember which number means what, I am adding two static factories, `forCard` and `forFab`. They take the same seven values as the constructor minus the mode and delegate to it with the matching constant. They add nothing else. The constructor remains public and unchanged in shape, so anything that constructs the wrapper directly still works.

`render` collapses to one computation of the changed value, `ds.k_2.r(this.changedBits | 1)`, followed by a switch that differs only in which function it calls. The fields are passed directly instead of through copied locals. The argument order stays modifier, callback, contentColor, backgroundColor, elevation, composer, changed, flags. One small difference is that `ds.k_2.r` is now evaluated before the switch rather than as the seventh argument. It is probably a pure function of its input, since it is only ever called on a bit mask here, but that is worth confirming. The comment on `changedBits` stays true: a stored 6 still reaches `ds.k_2.r` as 7. The unused `int i` parameter of `render` stays, since the signature is public.

`invoke` becomes a single `render` call followed by `return Unit.INSTANCE`. The casts stay exactly as they are. A non-`Composer` first argument or a non-`Number` second argument still throws `ClassCastException`. I am rewording the comment there, because "both branches" no longer describes anything.

Here are two examples with values. A wrapper built with mode 1, changedBits 6 and flags 0 today calls `clickableFab` with changed `ds.k_2.r(7)` and flags 0. After the change it does exactly the same, whether it comes from the constructor or from `forFab`. A wrapper built with mode 2 today constructs fine and, when recomposed, calls `clickableFab` as if it were a fab. After the change the constructor throws `IllegalArgumentException("Unknown clickable block mode: 2")`, and no wrapper exists to recompose. Mode -1 behaves the same way with -1 in the message. Mode 0 still goes to `clickableCard`.

The header comment and the javadoc on `mode` both describe the old "any other value is a fab" rule, so both need rewording to match: card for 0, fab for 1, anything else rejected when built. The class comment also mentions only the constructor as the way in, which stays true apart from the factories. I will leave its first lines alone.

A test should pin down several things. Modes 0 and 1 must dispatch to card and fab respectively, and the changed argument must equal `ds.k_2.r(changedBits | 1)`. Modes 2, -1 and `Integer.MIN_VALUE` must throw `IllegalArgumentException` from the constructor with the value in the message. `forCard` and `forFab` must produce wrappers whose `mode` equals the matching constant and whose other fields equal the arguments. `invoke` must still return `Unit.INSTANCE` and still throw `ClassCastException` for wrongly typed arguments.

@@ -2,8 +2,8 @@
  * Defers a clickable block call until a composer is supplied. The constructor captures a modifier,
  * a no-argument callback, two longs, an int and two bit fields. Invoke casts its composer and int
  * arguments and hands them to render. Render chooses by mode: it forwards every captured value, in
- * the same order, to ClickableBlocksKt.clickableCard when mode is 0 and to clickableFab for any
- * other value.
+ * the same order, to ClickableBlocksKt.clickableCard when mode is MODE_CARD (0) and to clickableFab
+ * when mode is MODE_FAB (1). Any other mode is rejected when the wrapper is built.
  */
 package app.matches;
 
@@ -22,8 +22,13 @@
 import c1.Modifier;
 
 public final class ComposeBlockWrapper extends Lambda implements Function2 {
+    /** Selects the clickableCard call. */
+    public static final int MODE_CARD = 0;
+    /** Selects the clickableFab call. */
+    public static final int MODE_FAB = 1;
+
     /**
-     * Only 0 selects the card call; every other value, negatives included, selects the fab call.
+     * Either MODE_CARD or MODE_FAB; the constructor rejects every other value, negatives included.
      */
     public final int mode;
     public final Modifier modifier;
@@ -37,8 +42,19 @@
     public final int changedBits;
     public final int flags;
 
+    public static ComposeBlockWrapper forCard(Modifier modifier, Function0 function0, long j, long j2, int i, int i2, int i3) {
+        return new ComposeBlockWrapper(modifier, function0, j, j2, i, i2, i3, MODE_CARD);
+    }
+
+    public static ComposeBlockWrapper forFab(Modifier modifier, Function0 function0, long j, long j2, int i, int i2, int i3) {
+        return new ComposeBlockWrapper(modifier, function0, j, j2, i, i2, i3, MODE_FAB);
+    }
+
     public ComposeBlockWrapper(Modifier modifier, Function0 function0, long j, long j2, int i, int i2, int i3, int i4) {
         super(2);
+        if (i4 != MODE_CARD && i4 != MODE_FAB) {
+            throw new IllegalArgumentException("Unknown clickable block mode: " + i4);
+        }
         this.mode = i4;
         this.modifier = modifier;
         this.onClick = function0;
@@ -50,41 +66,23 @@
     }
 
     public final void render(Composer composer, int i) {
+        int changed = ds.k_2.r(this.changedBits | 1);
         switch (mode) {
-            case 0:
-                int i2 = this.changedBits;
-                Modifier modifier = this.modifier;
-                Function0 function0 = this.onClick;
-                long j = this.contentColor;
-                long j2 = this.backgroundColor;
-                int i3 = this.elevation;
-                int i4 = this.flags;
-                ClickableBlocksKt.clickableCard(modifier, function0, j, j2, i3, composer, ds.k_2.r(i2 | 1), i4);
+            case MODE_CARD:
+                ClickableBlocksKt.clickableCard(this.modifier, this.onClick, this.contentColor, this.backgroundColor, this.elevation, composer, changed, this.flags);
                 break;
             default:
-                int i5 = this.changedBits;
-                Modifier modifier2 = this.modifier;
-                Function0 function02 = this.onClick;
-                long j3 = this.contentColor;
-                long j4 = this.backgroundColor;
-                int i6 = this.elevation;
-                int i7 = this.flags;
-                ClickableBlocksKt.clickableFab(modifier2, function02, j3, j4, i6, composer, ds.k_2.r(i5 | 1), i7);
+                // Only MODE_FAB reaches here; the constructor rejects every other mode.
+                ClickableBlocksKt.clickableFab(this.modifier, this.onClick, this.contentColor, this.backgroundColor, this.elevation, composer, changed, this.flags);
                 break;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches do the same thing; obj must be a Composer and obj2 a Number, or the casts
+        // render picks the call by mode; obj must be a Composer and obj2 a Number, or the casts
         // throw ClassCastException.
-        switch (mode) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
